The fake repository for the Dr flow can only succeed. Every collection of alternative flights, dynamic content or a rebook emits one fixed success value, so no test can drive an error, an empty list of flights, a loading value followed by a result, or a failure followed by a successful retry. It also ignores the arguments it receives, so a test cannot check which traveller or rebook body was sent, nor see dynamic content requests at all. Let tests choose the answers per request and inspect the requests. Existing two-callback callers must keep today's behaviour.

The fake that createMockDrRepository returns has three methods, and each one ends in a single hard-coded emit of DataResponse.Success. getAlternativeFlights emits createAlternativeFlights0(), getDynamicContent emits createDefaultScenarios(), and postRebookReissue emits createResponseSuccess(). The only influence a test has is through two callbacks of type () -> Unit. A callback can count a request, but it receives no arguments and cannot alter what follows it.

That leaves out the part of a rebook flow that most needs tests. A screen that loads alternatives has to handle a failed load, an empty list and a retry, and a rebook can come back with a status other than "SUCCESS". None of these can be produced with this fake, so a test that wants one has to write its own DynamicReaccomRepository.

The second gap is on the input side. The comments in the fake say so themselves: pnr and reaccomVersion are ignored, every argument of postRebookReissue is ignored, and dynamic content requests cannot be observed. If a view model swapped firstName and lastName, or posted the wrong body, a test built on this fake would still see callbackPost run once and a success come back.

I want one object that the test holds and the fake reads. DrRepositoryScript carries a queue of answers for each of the three methods, together with the requests that arrived. The test keeps a reference to it, passes it when building the fake, queues answers before or during the run, and reads the recorded requests afterwards. Answers and requests sit together because a retry test normally needs both.

The simplest alternative is to add three optional response parameters to the existing function. That fixes one answer per method for the life of the fake, so failing first and succeeding on retry would still be impossible. It also carries a compatibility risk: callers probably pass callbackPost as a trailing lambda, and a new last parameter that is not a function would break that call form. Changing the callbacks to take arguments would break existing lambdas as well, at least for the two-argument getAlternativeFlights case.

So the two-callback createMockDrRepository keeps its exact signature and delegates to a new overload with an empty DrRepositoryScript. The overload's first parameter is the script and it has no default, so a call that passes only lambdas still resolves to the old function. In the overload the callbacks default to empty lambdas, because a test that reads the recorded requests often has no use for counters.

A queue entry is a round, meaning the list of everything one collection emits, rather than a single response. A repository flow may well emit a loading value before its result, and a queue of single responses could not say whether two entries belong to one collection or to two. With enqueueRound(a, b) both values come from one collection, whereas enqueueRound(a) followed by enqueueRound(b) answers two collections. The caller supplies ready DataResponse values, so the fake does not need to know how an error is constructed.

When the queue is empty, nextRound returns null and the method falls back to the same success value it emits today. That value is still built inside the flow, at collection time. Null has to stay distinct from an empty list, because enqueueRound() without arguments is a legitimate round: the flow completes without emitting. The elvis operator keeps the two apart, since an empty list is not null.

Take a retry test that collects getAlternativeFlights twice and wants an empty list first. Under the present lines both collections emit DataResponse.Success(createAlternativeFlights0()), whose own description says it holds two options, so the empty state never appears. Under the new lines the test queues one round with DataResponse.Success(createNoAlternativeFlights()). The first collection emits the empty list, the second finds nothing queued and emits the two options again, and alternativeFlightsRequests then has size 2.

Take a rebook posted with firstName "james" and lastName "Bond". Today callbackPost runs, a ReaccomStatus with "SUCCESS" is emitted, and both names are lost. With a script, rebookRequests holds one DrRebookRequest with firstName "james" and lastName "Bond", along with the record locator, departure time and body. If the test has queued createRebookResponse("FAILED"), wrapped in a success response, the collector receives a status of "FAILED" instead. "FAILED" is only my example here; which status strings the production code recognises still has to be checked.

Order inside each flow matters. The request is recorded first, so a callback can already read it from the script. Then the callback runs exactly where it runs now, before any value is emitted. The round is taken last, which lets a callback queue the answer to the very request it is being told about. All of this happens on collection and not on the method call, because the flows are cold and the callbacks already count that way.

Two small factories make the script practical. createRebookResponse takes the status that createResponseSuccess used to hard-code, and createResponseSuccess now calls it with "SUCCESS", so its result is the same ReaccomStatus as before. createNoAlternativeFlights gives the empty answer with a null flightStatus. I leave out a factory for error responses, because tests can pass whatever DataResponse value they need directly to enqueueRound.

The queue and the request lists are plain collections without locking. Tests that collect on several threads at once would have to coordinate themselves, which is already true of a counter incremented in a callback. The script exposes its requests as read-only lists, and the recording functions are internal, so a test in another module cannot forge a request by accident. The type parameter of DrResponseQueue is bounded by Any, which fits the three non-null payload types and does not depend on whether DataResponse has the same bound.

Several comments stop being true and have to change along with the code: the header's account of the fake, the remark that pnr and reaccomVersion are ignored, the statement that dynamic content cannot be observed, and the one about postRebookReissue ignoring its arguments. Tests should pin down that the two-callback form still emits the three default values and runs each callback once per collection. They should also check that rounds are used in order and then fall back, that an empty round emits nothing, that pendingRounds falls as rounds are taken, and that calling a method without collecting its flow records nothing.

@@ -3,6 +3,8 @@
  * flight info, itinerary slices, a rebook result and a fake repository. The fake repository's
  * flows run the caller's callbacks and then emit success values built by other factories here, so
  * a test can count requests and still get canned alternative flights and the default scenarios.
+ * A DrRepositoryScript passed to the fake replaces those values with answers the test has queued,
+ * and keeps the arguments of the requests that were collected.
  * createDrExtras pairs with createDrBundle, which wraps the extras for launching a screen. Extras
  * times come from AATime.now(), while segment and leg times are fixed offset strings, so only the
  * extras move with the clock.
@@ -122,11 +124,91 @@
 /*
 Mock response
  */
-fun createResponseSuccess(): ReaccomStatus {
-    // "SUCCESS" is passed positionally as the second constructor argument, between the two named
+fun createResponseSuccess(): ReaccomStatus = createRebookResponse("SUCCESS")
+
+/**
+ * A rebook answer with any status, for queueing outcomes other than success in a
+ * DrRepositoryScript.
+ */
+fun createRebookResponse(status: String): ReaccomStatus {
+    // status is passed positionally as the second constructor argument, between the two named
     // ones.
     return ReaccomStatus(
-        vectorId = "", "SUCCESS", emailAddress = "")
+        vectorId = "", status, emailAddress = "")
+}
+
+/**
+ * The arguments of one getAlternativeFlights request that was collected from the fake repository.
+ */
+data class DrAlternativeFlightsRequest(
+    val pnr: PassengerNameRecord,
+    val reaccomVersion: Int
+)
+
+/**
+ * The arguments of one postRebookReissue request that was collected from the fake repository.
+ */
+data class DrRebookRequest(
+    val recordLocator: String,
+    val departureTime: OffsetDateTime,
+    val firstName: String,
+    val lastName: String,
+    val body: RebookRequestBody
+)
+
+/**
+ * Answers queued for one repository method. A round holds everything a single collection emits, in
+ * order, so a test can give the first request one answer and a retry another.
+ */
+class DrResponseQueue<T : Any> {
+    private val rounds = ArrayDeque<List<DataResponse<T>>>()
+
+    val pendingRounds: Int
+        get() = rounds.size
+
+    /**
+     * Adds one round. Without responses it adds a round whose flow completes without emitting.
+     */
+    fun enqueueRound(vararg responses: DataResponse<T>) {
+        rounds.addLast(responses.toList())
+    }
+
+    // Null means that nothing is queued, which differs from a queued round that is empty.
+    internal fun nextRound(): List<DataResponse<T>>? = rounds.removeFirstOrNull()
+}
+
+/**
+ * What the fake repository answers and what it was asked. A method with no queued round emits its
+ * default success value.
+ */
+class DrRepositoryScript {
+    val alternativeFlights = DrResponseQueue<AlternativeFlights>()
+    val dynamicContent = DrResponseQueue<DrDynamicContent>()
+    val rebook = DrResponseQueue<ReaccomStatus>()
+
+    private val recordedAlternativeFlights = mutableListOf<DrAlternativeFlightsRequest>()
+    private val recordedRebooks = mutableListOf<DrRebookRequest>()
+
+    val alternativeFlightsRequests: List<DrAlternativeFlightsRequest>
+        get() = recordedAlternativeFlights
+
+    val rebookRequests: List<DrRebookRequest>
+        get() = recordedRebooks
+
+    var dynamicContentRequestCount: Int = 0
+        private set
+
+    internal fun recordAlternativeFlights(request: DrAlternativeFlightsRequest) {
+        recordedAlternativeFlights.add(request)
+    }
+
+    internal fun recordDynamicContent() {
+        dynamicContentRequestCount++
+    }
+
+    internal fun recordRebook(request: DrRebookRequest) {
+        recordedRebooks.add(request)
+    }
 }
 
 /*
@@ -134,33 +216,52 @@
  */
 fun createMockDrRepository(callbackAlternativeFlights: () -> Unit, callbackPost: () -> Unit)
         : DynamicReaccomRepository {
+    // Nothing is queued in a new script, so every method emits its default success value.
+    return createMockDrRepository(DrRepositoryScript(), callbackAlternativeFlights, callbackPost)
+}
+
+/**
+ * A fake repository that takes its answers from script and records its requests there.
+ */
+fun createMockDrRepository(
+    script: DrRepositoryScript,
+    callbackAlternativeFlights: () -> Unit = {},
+    callbackPost: () -> Unit = {}
+): DynamicReaccomRepository {
     // Each method returns a cold flow, so nothing runs until a collector subscribes.
     return object : DynamicReaccomRepository {
         override fun getAlternativeFlights(
             pnr: PassengerNameRecord,
             reaccomVersion: Int
         ): Flow<DataResponse<AlternativeFlights>> {
-            // callbackAlternativeFlights runs once per collection, not when getAlternativeFlights
-            // is called, and the pnr and reaccomVersion arguments are ignored.
+            // The request is recorded and callbackAlternativeFlights runs once per collection, not
+            // when getAlternativeFlights is called. The round is taken after the callback, so the
+            // callback can still queue the answer to its own request.
             return flow {
+                script.recordAlternativeFlights(DrAlternativeFlightsRequest(pnr, reaccomVersion))
                 callbackAlternativeFlights()
-                emit(DataResponse.Success(createAlternativeFlights0()))
+                val round = script.alternativeFlights.nextRound()
+                    ?: listOf(DataResponse.Success(createAlternativeFlights0()))
+                round.forEach { emit(it) }
             }
         }
 
         /**
-         * No callback is run here, so a test cannot observe dynamic content requests through this
-         * fake.
+         * No callback is run here, so a test observes dynamic content requests through the
+         * script's dynamicContentRequestCount.
          */
         override fun getDynamicContent(): Flow<DataResponse<DrDynamicContent>> {
             return flow {
-                emit(DataResponse.Success(createDefaultScenarios()))
+                script.recordDynamicContent()
+                val round = script.dynamicContent.nextRound()
+                    ?: listOf(DataResponse.Success(createDefaultScenarios()))
+                round.forEach { emit(it) }
             }
         }
 
         /**
-         * Every argument, including the request body, is ignored, and each collection runs
-         * callbackPost and then emits the same success status.
+         * Each collection records every argument, including the request body, runs callbackPost and
+         * then emits the next queued round, or the success status if none is queued.
          */
         override fun postRebookReissue(
             recordLocator: String,
@@ -170,8 +271,13 @@
             body: RebookRequestBody
         ): Flow<DataResponse<ReaccomStatus>> {
             return flow {
+                script.recordRebook(
+                    DrRebookRequest(recordLocator, departureTime, firstName, lastName, body)
+                )
                 callbackPost()
-                emit(DataResponse.Success(createResponseSuccess()))
+                val round = script.rebook.nextRound()
+                    ?: listOf(DataResponse.Success(createResponseSuccess()))
+                round.forEach { emit(it) }
             }
         }
     }
@@ -263,7 +369,18 @@
 )
 
 /**
- * Serves as the fake repository's alternative flights: two DFW to LAX options that differ in stops
+ * The answer for a traveller with nothing to rebook to, for queueing in a DrRepositoryScript.
+ */
+fun createNoAlternativeFlights(): AlternativeFlights {
+    return AlternativeFlights(
+        alternativeFlights = emptyList(),
+        flightStatus = null
+    )
+}
+
+/**
+ * Serves as the fake repository's alternative flights when no round is queued: two DFW to LAX
+ * options that differ in stops
  * ("Nonstop" versus "1 stop"), carrier code (AA versus BA), times (one hour later) and duration
  * (2h 58m versus 2h 59m), with a null top-level flightStatus.
  */
